Picking a second style while the first is still converting gives unreliable results. Every call to requestConvert runs independently, so an earlier conversion that finishes late replaces the newer image and selection. An earlier one that finishes first hides the loading state while the newer one is still running, and its errors appear as if they belonged to the newer style. The most recently requested style should alone decide the displayed image, current item, result tracking, error messages and loading state. An overtaken conversion that still succeeds should only keep its image cached.

requestConvert starts a new scopeNetLife block on Dispatchers.IO for every call and returns its AndroidScope. Each block stamps the request time, turns loading on, and later either posts an image path or shows an error. Nothing in the block knows whether another call has been made since it started. With one conversion at a time that is fine, but with two overlapping conversions each block behaves as if it were the only one.

The cause is that the outcome is ordered by completion and not by request. The success branch calls putCachedPath, then mutableImagePathLiveData.postValue, setCurrentItem and trackResult, whichever block gets there. The finally block calls setLoading(false) without condition. A style conversion goes through a network call, so completion order can easily differ from the order in which the user picks styles.

Take a first example in which style A is requested at second 0 and takes 8 seconds, and style B is requested at second 2 and takes 3 seconds. Under the present lines B is posted at second 5 and becomes the current item, and loading is cleared. At second 8, A is posted over it and A becomes the current item, although the user chose B last. Under the new lines B is still posted at second 5, while at second 8 A only stores its path under its own classifyUrl and returns.

The second example shows the loading problem. A is requested at second 0 and returns at second 4, while B is requested at second 2 and returns at second 10. Today A's finally block clears loading at second 4, so the screen looks idle for 6 seconds while B is still converting. With the new lines A's completion leaves loading alone, and it is cleared at second 10, when B ends. A's image does not appear at second 4 either, because B has already replaced it as the requested style.

I give every call a number and let only the holder of the highest number touch the screen. requestConvert takes the number through issueStyleRequestId and passes it to a private convertStyle, which holds the existing block. The number has to be taken on the calling thread. If it were taken inside the block, two blocks launched on the IO dispatcher could start in the opposite order, and the older style would then count as the newest. The signature of requestConvert and its AndroidScope return value stay the same, so AIEffectStyleTransEditActivity, which uses this view model, needs no change.

The obvious alternative is to keep the last AndroidScope and cancel it when a new call comes in. I prefer not to do that. The success branch stores each path under the item's classifyUrl, so a conversion that is already under way still yields a useful result for its own style. Cancelling would throw that away, and a cancellation might also reach the catch block and handleTcError, which I would have to check first. Callers can still cancel through the returned scope if they want to.

Another alternative is to ignore new calls while loading is on. That removes the overlap, but it makes the first choice win, and a user who changes their mind would have to wait for an image they no longer want. It would also turn a call that works today into one that silently does nothing. Letting the newest request win matches what the user last asked for.

A block can also be overtaken before it has started. In that case it returns before setLastRequestTime and before loading is turned on, so it neither moves the request time forward nor sends anything to BDNetHelper.requestStyleTransfer. This is the only case in which a call ends without a conversion, and it applies only when a newer call has already been made. The newer call stamps its own time and turns loading on itself.

Loading needs more care than a plain comparison. Suppose the older block compares the numbers, finds it is still the newest, and is then paused. A new call could turn loading on before the older block goes on to clear it, and the spinner would be lost again. I therefore issue numbers and switch loading under the same lock. If the older block clears loading first, the new number is issued afterwards and its loading comes later still. If the new number is issued first, the older block sees that it is outdated and does nothing.

The same reasoning covers turning loading on. showStyleLoading makes its comparison under the lock too, so an older block that is slow to start cannot switch loading on after the newest one has finished and cleared it. The lock holds only the comparison and setLoading. setLoading is already called both from the IO block and from finally, so I do not expect a new threading requirement there, although its body in the common view model is worth a quick check.

I do not put the posting of the result under the lock. A new call could arrive just after the older block's check, and the older image would then be posted briefly. The newer conversion still has its own network call to make, so its post probably comes later and replaces the older one. Holding a lock across putCachedPath, setCurrentItem and trackResult would bring in more code from the common view model than this small window justifies.

An overtaken success skips trackResult(true) as well as setCurrentItem. trackResult takes no item, so it probably reads the current item, and calling it for an overtaken style would record the wrong one. This means that overtaken conversions are no longer counted as results, which is a visible difference for anyone reading those numbers. Caching stays unconditional, so if the same style is requested twice, the later of the two responses still ends up under that classifyUrl, as it does today.

Failures follow the same rule. When the response has no image, the message is built as before, but showErrorMessage runs only for the newest request; an overtaken one writes the message to AppLogger. A thrown error reaches handleTcError only for the newest request, and otherwise its message is logged, so it does not vanish. If the newest request fails after an older one has succeeded, the user sees the error, and the previously displayed image and item stay. That is consistent, because the older style is no longer what was asked for. The comments about failure and about clearing loading have to change with this behaviour.

A test should control the two responses and release them in both orders. With B requested last, it should assert that the last posted path and the current item belong to B, that trackResult runs once, and that A's path is still cached. It should check that loading stays on after A ends and goes off after B ends. Further cases are an overtaken null image and an overtaken exception, neither of which may show anything, and a single request, which should post, track and clear loading exactly as it does now.

@@ -2,9 +2,10 @@
  * Runs the style-transfer variant of the shared AI effect view model. requestConvert works on the
  * IO dispatcher: it stamps the request time, turns loading on and reads the cached source image.
  * It maps the item's classifyUrl to a prompt and sends both to BDNetHelper.requestStyleTransfer.
- * If the view model's scope is still active, it caches and posts the returned image path or shows
- * an error built from the response. Thrown errors go to handleTcError, and loading is always
- * cleared at the end.
+ * If the view model's scope is still active, it caches the returned image path. Only the newest
+ * request posts its path, shows an error built from the response or passes a thrown error to
+ * handleTcError. A request that a newer one has overtaken leaves the screen alone, and loading is
+ * cleared when the newest request ends.
  */
 package com.quaronia.finevideo.module.aieffect.styletrans
 
@@ -44,6 +45,16 @@
         val classifyUrlNinth = StringCipher.decode("", "")
     }
 
+    /**
+     * Guards latestStyleRequestId and every loading change that depends on it.
+     */
+    private val styleRequestLock = Any()
+
+    /**
+     * Id of the newest style request. Requests with a smaller id have been overtaken.
+     */
+    private var latestStyleRequestId = 0L
+
     override fun getLogTag(): String = StringCipher.decode("", "")
 
     override fun getPageSize() = 9
@@ -62,12 +73,24 @@
 
     /**
      * The returned AndroidScope lets the caller cancel a conversion that is still running.
+     * The id is issued on the calling thread, because blocks launched on the IO dispatcher do not
+     * have to start in the order of the calls.
      */
     override fun requestConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope =
+        convertStyle(targetItem, issueStyleRequestId())
+
+    /**
+     * Runs one conversion. Only the newest requestId may change what the user sees.
+     */
+    private fun convertStyle(targetItem: AIEffectClassifyInfoItem, requestId: Long): AndroidScope =
         scopeNetLife(Dispatchers.IO) {
             AppLogger.i(getLogTag(), StringCipher.decode("", ""))
+            // Overtaken before it started: the newer request does all the work.
+            if (!isLatestStyleRequest(requestId)) {
+                return@scopeNetLife
+            }
             setLastRequestTime(System.currentTimeMillis())
-            setLoading(true)
+            showStyleLoading(requestId)
             val originImgBase64 = getCachedPath(StringCipher.decode("", ""))
 
             // A classifyUrl that matches none of the nine constants falls through to the else
@@ -91,6 +114,12 @@
                 AppLogger.i(getLogTag(), StringCipher.decode("", "") + targetItem.name)
                 // 存储图片作为缓存
                 putCachedPath(targetItem.classifyUrl, resultPath)
+                // An overtaken result stays cached for its own style, but it must not replace the
+                // image or the selection of the newer request.
+                if (!isLatestStyleRequest(requestId)) {
+                    AppLogger.i(getLogTag(), "style request $requestId overtaken, result only cached")
+                    return@scopeNetLife
+                }
                 // postValue is used because this block runs on an IO thread, not the main thread.
                 mutableImagePathLiveData.postValue(resultPath)
                 setCurrentItem(targetItem)
@@ -103,15 +132,24 @@
                         ?: "") + StringCipher.decode("", "") + (stylTransResult.log_id
                         ?: "")
                 // On failure neither setCurrentItem nor trackResult is called, so the previously
-                // selected item stays current.
-                showErrorMessage(errorMessage)
+                // selected item stays current. The user only hears about the newest request.
+                if (isLatestStyleRequest(requestId)) {
+                    showErrorMessage(errorMessage)
+                } else {
+                    AppLogger.e(getLogTag(), errorMessage)
+                }
             }
         }.catch { throwable ->
-            handleTcError(throwable)
+            if (isLatestStyleRequest(requestId)) {
+                handleTcError(throwable)
+            } else {
+                AppLogger.e(getLogTag(), "style request $requestId overtaken: ${throwable.message}")
+            }
         }.finally {
-            // This clears loading after success, failure, a thrown error or the early return for
-            // an inactive scope.
-            setLoading(false)
+            // For the newest request this clears loading after success, failure, a thrown error or
+            // the early return for an inactive scope. An overtaken request leaves loading on for
+            // the newer one.
+            clearStyleLoading(requestId)
         }
 
     /**
@@ -132,4 +170,37 @@
             else -> StringCipher.decode("", "")
         }
     }
+
+    private fun issueStyleRequestId(): Long = synchronized(styleRequestLock) {
+        latestStyleRequestId += 1
+        latestStyleRequestId
+    }
+
+    private fun isLatestStyleRequest(requestId: Long): Boolean = synchronized(styleRequestLock) {
+        requestId == latestStyleRequestId
+    }
+
+    /**
+     * Compares and switches under one lock, so a request that starts late cannot turn loading on
+     * after the newest one has already cleared it.
+     */
+    private fun showStyleLoading(requestId: Long) {
+        synchronized(styleRequestLock) {
+            if (requestId == latestStyleRequestId) {
+                setLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Compares and switches under one lock, so no newer request can be issued between the check
+     * and the call that clears loading.
+     */
+    private fun clearStyleLoading(requestId: Long) {
+        synchronized(styleRequestLock) {
+            if (requestId == latestStyleRequestId) {
+                setLoading(false)
+            }
+        }
+    }
 }
